Stopping alarm output always hides the component's page, so a component that wants its output list to stay on screen after a stop cannot use this button as it is. Let the code that creates the button choose this, and keep hiding the page as the default.

onAlarmOutSetStop does three things in a fixed order: it refreshes the button and its bar, calls refreshTitleBar, and then calls component.hidePage() unconditionally. For a component that treats its page as an independent list of outputs, a stop therefore also closes the list the user may still be working with. Nothing in the constructor, which takes only the component, lets the creator say otherwise.

The class is open, so overriding onAlarmOutSetStop in a subclass looks like a way out, but it works badly. Calling super still hides the page. Skipping super loses the title bar refresh, because refreshTitleBar is private, so the subclass would have to copy that lookup. I prefer a Boolean constructor parameter, hidePageOnStop, that guards only the hidePage call. The two refreshes stay outside the condition, because the button and the title button must show the stopped state whichever choice was made.

The default has to be true so that existing behaviour does not move. OSVPAlarmOutputComp creates the button as OSVPAlarmOutputEditableButton(this), and that call keeps compiling and keeps hiding the page. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses or extends the class. The parameter is a private val, so the class gains no new public property. The comment beside the hidePage call says that a stop always hides the page, which is no longer true, so it has to be reworded.

For a button built with only a component, onAlarmOutSetStop refreshes twice and hides the page, both today and afterwards. For one built with hidePageOnStop = false, which cannot be expressed today, the same callback performs both refreshes and leaves the page alone. A test should pin down both cases with a fake component that counts hidePage calls, expecting one call and zero calls respectively, and should check that the title button is refreshed in each. It still has to be checked that displayPage copes with a page that is already shown, since a page kept open after a stop may be asked to display again on the next start.

@@ -23,7 +23,16 @@
 import hik.common.os.videoplayer.view.tools.OperationButtonRequestCallback
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
-open class OSVPAlarmOutputEditableButton(private val component: BaseFragmentComp) : CustomEditableButton(component), OSVPAlarmOutputControlCallback {
+/**
+ * Alarm output button of the given component.
+ *
+ * @param hidePageOnStop whether stopping alarm output also hides the component's page. With false
+ * the page is left as it is, and only the button, its bar and the title button are refreshed.
+ */
+open class OSVPAlarmOutputEditableButton @JvmOverloads constructor(
+    private val component: BaseFragmentComp,
+    private val hidePageOnStop: Boolean = true
+) : CustomEditableButton(component), OSVPAlarmOutputControlCallback {
 
     override var buttonActivated: Boolean = false
 
@@ -86,9 +95,11 @@
     override fun onAlarmOutSetStop() {
         refreshButtonAndNotifyBar()
         refreshTitleBar()
-        // Stopping alarm output also hides the component's page, while starting leaves it as it
-        // is.
-        component.hidePage()
+        // Stopping alarm output also hides the component's page unless the creator of the button
+        // chose to keep it, while starting always leaves it as it is.
+        if (hidePageOnStop) {
+            component.hidePage()
+        }
     }
 
     private fun refreshTitleBar() {
